Screen transitions in the store's screen stack do not actually play. When a screen is pushed, the screen underneath is hidden in the same moment the new one starts sliding in, so the slide runs over a blank area and the outgoing slide is never seen. When a screen is closed, its slide-out animation starts and the screen is removed in the same call, so the slide is never drawn. Pushing and going back should slide both ways for the full duration. Quick repeated pushes or back presses must still leave the stack in a consistent state, and a screen that is sliding out must not react to touches.

Today `addChildView` adds the new screen to the container and puts it at the head of `childViews`. It then starts `childAnimation` on the new screen and `parentAnimation` on `this`, and calls `setVisibility(GONE)` on `this` straight away. Just before that, the previously shown child, if there is one, has already been set `GONE`. So for the whole 300 ms slide, the screen that is being covered is not drawn. The parent animation either targets a view that is gone from the first frame, or, when a child was already shown, it targets `this`, which has been gone since the first push. The visible result is a new screen sliding in over an empty area.

Removal has the same flaw in reverse. `removeChildView` builds `TranslateAnimation(0, getWidth(), 0, 0)`, starts it on the child and then calls `found.getParentView().removeView(view)` in the next statement. A view that leaves its parent before the next frame never draws its animation. The width also comes from `getWidth()` of `this`, and `this` is usually the hidden screen, not the one that should slide. The removed screen vanishes at once.

The cause is the same in both places. The end state of a transition (covered screen hidden, removed screen detached and released) is applied synchronously, but it should only be applied when the slide is over. The fix is to defer those steps by `SCREEN_ANIMATION_DURATION` and keep the views on screen until then.

The code suggests two ways to defer. One is an `AnimationListener` whose `onAnimationEnd` does the work. That callback only fires if the view is actually drawn to the end. If the container is detached mid-slide, or the view is never laid out, the end never arrives. Then a removed screen stays in its container unreleased, and a covered screen is never hidden. It is also widely known to be unsafe to call `removeView` from inside `onAnimationEnd`. The other way is `View.postDelayed`, which `restoreParent` already uses. But a runnable posted on a detached view waits for the next attach, which may never come. So I use a private `Handler` bound to the main `Looper` (that needs a new `Looper` import). The end of each slide is posted with a delay equal to the duration. That timer is not tied to drawing or attachment, so a transition always completes.

Pending completions go in a list. Each posted step removes itself from the list before running, which gives me a simple way to end every running transition at once: remove the callback and run it. `finishTransitions()` does exactly that, and `isTransitionRunning()` reports whether the list is non-empty. When nothing slides (`animate` is false, or the screen being removed is not shown), the completion runs synchronously, so the non-animated behaviour stays what it is today.

Back-to-back operations are the main edge case. If back is pressed during a push slide, or an item is tapped twice quickly, two transitions would overlap. The pending hide of the earlier push could then hide a screen that a later removal has just made visible again. To avoid this, `addChildView`, `removeChildView` and `resetScreen` all call `finishTransitions()` before they touch `childViews`. Every operation therefore starts from a settled stack.

I considered rejecting pushes, or swallowing back presses, while a slide runs. That would change return values: callers route `pushView` and `goBack` results into decisions such as finishing the activity. Completing the earlier transition early keeps every return value as it is today. `goBack` and `canGoBack` need no change, because the stack list itself is still updated immediately.

On push, the screen being covered is the current top child, or `this` when there is none. That screen gets `parentAnimation`, with fill-after so it does not snap back before being hidden. At the end of the slide, its animation is cleared and it is set `GONE`, and `this` is set `GONE` as before. The caller-visible difference is timing. For an animated push, `this` stays `VISIBLE` for 300 ms instead of going `GONE` in the same call. `isSubScreenShown` and the list are updated immediately, as now.

The four-argument `pushView` with `keepParentShown` adds a wrinkle. Today it calls `pushViewWithAnimation` and then sets `this` visible again. If the hide were deferred, it would undo that 300 ms later. I want to keep routing through `pushViewWithAnimation`, since a subclass may override it, so I record the wish on the `ChildViewInfo` itself. A new mutable `keepsParentShown` field is set right after a successful push, and only when the head of the list really is the pushed view. The deferred hide checks it. The field is public and non-final next to the existing final ones, which leaves the constructor and accessors unchanged. In the non-animated case the hide runs first and the explicit `setVisibility(VISIBLE)` follows, exactly as today.

On removal, the list entry is dropped and the screen below is revealed at once. That is either the next child set `VISIBLE`, or `restoreParent(container, 0)` when the list empties. The departing screen is drawn on top because it was added to the container later. It slides out by its own width with fill-after. After the duration it is cleared, removed from its container and released, in that order, as today. A removed screen that is not shown, such as a non-top child that is `GONE`, has nothing to slide, so `isShown()` together with a non-zero width decides whether the removal is deferred. The caller-visible difference is that an animated removal leaves the screen attached, and not yet released, for 300 ms.

While a screen slides out it is still in the container and still receives touches. A tap on it could open a detail screen from a screen that is already closed. So a private `removing` flag is set on the departing screen, and an override of `dispatchTouchEvent` swallows events while it is set. That needs a `MotionEvent` import. The completion clears the flag before releasing the screen.

`resetScreen` first completes any running slides and then does its unanimated teardown. Without that, a pending hide could fire after the reset and hide the screen that was just shown. Screens being torn down by the host need nothing extra: the handler runs pending completions on its own, and setting visibility on a detached view is harmless. The class and duration comments are updated to describe the deferred hiding and releasing.

As an example, take a 1080 px wide screen pushing a detail screen with animation. Now the detail slides from 1080 to 0 while the store screen is already `GONE`, so the area behind it is blank. With the change, the store screen slides from 0 to -1080 alongside it and becomes `GONE` at 300 ms. On back, today the detail is removed and released within the call, and the store screen is shown on the next loop. With the change, the store screen is shown on the next loop and the detail slides from 0 to 1080 on top of it. At 300 ms it is removed and released.

A second example: back pressed 100 ms into that push. `removeChildView` first finishes the push, so the store screen is hidden and its animation cleared. It then reveals it again via `restoreParent` and slides the detail out. The end state is one visible store screen and no stray pending hide.

Tests should pin down several things. After an animated push, `this` is still `VISIBLE` right away and `GONE` after the duration. With `keepParentShown` it stays `VISIBLE`. After an animated removal, the child is still in its container and not released until the duration passes. A removal during a running push leaves `this` visible. Touches are ignored by a departing screen, and nothing is deferred when `animate` is false.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,12 +34,17 @@
  * Base of every store screen: a FrameLayout holding the managers, the lifecycle hooks the host
  * calls, and the stack of screens opened over it (pushView, goBack).
  *
- * A pushed screen is added to the same container as this one and this screen is hidden; going
- * back removes it and shows this screen again.
+ * A pushed screen is added to the same container as this one and slides in over it; the screen it
+ * covers slides out and is hidden once the slide ends. Going back shows the covered screen again
+ * at once and slides the removed screen out; it is taken out of its container and released when
+ * its slide ends. A new push or back finishes any slide still running first.
  */
 public class StoreScreenBaseView extends FrameLayout {
 
-    /** Duration (ms) of the slide when a screen is pushed or removed. */
+    /**
+     * Duration (ms) of the slide when a screen is pushed or removed, and the delay before the
+     * covered screen is hidden or the removed one is released.
+     */
     public static final int SCREEN_ANIMATION_DURATION = 300;
 
     /** A screen opened over this one. */
@@ -45,6 +52,8 @@
         public final StoreScreenBaseView view;
         public final ViewGroup parentView;
         public final boolean removable;
+        /** True when the screen that opened this one stays shown under it. */
+        public boolean keepsParentShown = false;
 
         public ChildViewInfo(StoreScreenBaseView view, ViewGroup parentView, boolean removable) {
             this.view = view;
@@ -103,6 +112,13 @@
     public boolean reloadRequired = false;
     /** Set once the screen's pager tab has been selected. */
     public boolean tabSelected = false;
+
+    /** Runs the end of screen slides; not tied to the view being attached, so a slide always ends. */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /** Ends of the slides still running, oldest first. */
+    private final List<Runnable> pendingTransitions = new ArrayList<Runnable>();
+    /** Set while this screen slides out after being removed; it takes no touches then. */
+    private boolean removing = false;
 
     /**
      * Moves the host's title bar with a list's scroll: it hides when the list scrolls down past
@@ -263,6 +279,7 @@
 
     /** Goes back to this screen itself, removing every screen opened over it. */
     public void resetScreen() {
+        finishTransitions();
         while (!childViews.isEmpty()) {
             ChildViewInfo info = childViews.remove(0);
             info.getView().releaseResources();
@@ -297,6 +314,14 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (removing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // ----- screens opened over this one ----- //
 
     /** True while a screen opened over this one is shown. */
@@ -346,6 +371,9 @@
     public boolean pushView(StoreScreenBaseView view, boolean animate, ViewGroup parentView, boolean keepParentShown) {
         boolean pushed = pushViewWithAnimation(view, animate, parentView);
         if (pushed && keepParentShown) {
+            if (!childViews.isEmpty() && childViews.get(0).getView() == view) {
+                childViews.get(0).keepsParentShown = true;
+            }
             setVisibility(VISIBLE);
         }
         return pushed;
@@ -358,7 +386,9 @@
     }
 
     /**
-     * Adds a screen over this one and hides this screen (and the screen shown before it).
+     * Adds a screen over this one. The screen shown before it (this screen, or the screen opened
+     * last) slides out with parentAnimation and is hidden, with this screen, when the slide ends;
+     * without animation both are hidden at once. Any slide still running is finished first.
      *
      * @return false when there is no screen or no container to add it to
      */
@@ -371,30 +401,47 @@
         if (container == null) {
             return false;
         }
-        if (!childViews.isEmpty()) {
-            childViews.get(0).getView().setVisibility(GONE);
-        }
+        finishTransitions();
+        final StoreScreenBaseView covered = childViews.isEmpty() ? this : childViews.get(0).getView();
+        final ChildViewInfo info = new ChildViewInfo(view, container, removable);
         view.setParentView(this);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        childViews.add(0, new ChildViewInfo(view, container, removable));
-        if (animate) {
+        childViews.add(0, info);
+        boolean slide = animate && childAnimation != null;
+        if (slide) {
             childAnimation.setDuration(SCREEN_ANIMATION_DURATION);
-            parentAnimation.setDuration(SCREEN_ANIMATION_DURATION);
             view.startAnimation(childAnimation);
-            startAnimation(parentAnimation);
-        }
-        setVisibility(GONE);
+            if (parentAnimation != null) {
+                parentAnimation.setDuration(SCREEN_ANIMATION_DURATION);
+                parentAnimation.setFillAfter(true);
+                covered.startAnimation(parentAnimation);
+            }
+        }
+        runAfterTransition(new Runnable() {
+            @Override
+            public void run() {
+                covered.clearAnimation();
+                if (covered != StoreScreenBaseView.this) {
+                    covered.setVisibility(GONE);
+                }
+                if (!info.keepsParentShown) {
+                    setVisibility(GONE);
+                }
+            }
+        }, slide);
         return true;
     }
 
     /**
      * Removes a screen opened over this one; the screen shown before it (or this screen) comes
-     * back.
+     * back at once. A removed screen that is shown slides out first; it is taken out of its
+     * container and released when the slide ends, and takes no touches meanwhile.
      *
      * @return false when the screen was not opened over this one
      */
     public boolean removeChildView(StoreScreenBaseView view) {
+        finishTransitions();
         ChildViewInfo found = null;
         for (ChildViewInfo info : childViews) {
             if (info.getView() == view) {
@@ -406,16 +453,30 @@
             return false;
         }
         childViews.remove(found);
-        Animation animation = new TranslateAnimation(0, getWidth(), 0, 0);
-        animation.setDuration(SCREEN_ANIMATION_DURATION);
-        view.startAnimation(animation);
-        found.getParentView().removeView(view);
-        view.releaseResources();
+        final ViewGroup container = found.getParentView();
+        final StoreScreenBaseView removed = view;
         if (childViews.isEmpty()) {
-            restoreParent(found.getParentView(), 0);
+            restoreParent(container, 0);
         } else {
             childViews.get(0).getView().setVisibility(VISIBLE);
         }
+        boolean slide = removed.isShown() && removed.getWidth() > 0;
+        if (slide) {
+            removed.removing = true;
+            Animation animation = new TranslateAnimation(0, removed.getWidth(), 0, 0);
+            animation.setDuration(SCREEN_ANIMATION_DURATION);
+            animation.setFillAfter(true);
+            removed.startAnimation(animation);
+        }
+        runAfterTransition(new Runnable() {
+            @Override
+            public void run() {
+                removed.clearAnimation();
+                container.removeView(removed);
+                removed.removing = false;
+                removed.releaseResources();
+            }
+        }, slide);
         return true;
     }
 
@@ -434,6 +495,38 @@
         }, delay);
     }
 
+    /** True while a screen pushed over or removed from this one is still sliding. */
+    public boolean isTransitionRunning() {
+        return !pendingTransitions.isEmpty();
+    }
+
+    /** Ends every slide still running at once: covered screens are hidden, removed ones released. */
+    public void finishTransitions() {
+        while (!pendingTransitions.isEmpty()) {
+            Runnable end = pendingTransitions.get(0);
+            transitionHandler.removeCallbacks(end);
+            end.run();
+        }
+    }
+
+    /** Runs the end of a slide when the slide is over, or at once when nothing slides. */
+    private void runAfterTransition(final Runnable end, boolean slide) {
+        if (!slide) {
+            end.run();
+            return;
+        }
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTransitions.remove(this)) {
+                    end.run();
+                }
+            }
+        };
+        pendingTransitions.add(step);
+        transitionHandler.postDelayed(step, SCREEN_ANIMATION_DURATION);
+    }
+
     public void stopChildViews() {
         for (ChildViewInfo info : childViews) {
             info.getView().onStop();
